Building the signer set for a multi-signer message does more work per certificate than it needs to. For every certificate, setInfo classifies the public-key algorithm again and looks up the digest entry in the map again, even when all signers use the same kind of key. After parsing, the parsed signers are gathered into an array by indexing into the element list one position at a time. Both paths should do only the work that the input requires. Results, exceptions and the order of signers must not change.

setInfo clears the element list and then loops over the certificates. For each one it reads the public key's algorithm name and asks KeyStoreUtil whether it is an ECGOST algorithm. If not, it asks whether it is RSA. It then fills three final locals with the digest OID, the signature OID and the algorithm alias, and calls digests.get with the digest OID's dotted string. A message with several signers almost always has keys of a single type. The classification calls and the map lookup therefore give the same answer every time, and that work is repeated once per signer inside the loop that builds the signature pipeline.

The fix I want is to resolve the identifiers and the DigestInfo only when the key algorithm name differs from the one resolved last. I hoist digestId, signatureId, sigAlgAlias and digestInfo out of the loop as plain locals and add a resolvedAlgorithm string. The classification block, with its existing comment and the unchanged throw, moves inside a guard: `resolvedAlgorithm == null || !resolvedAlgorithm.equals(publicKeyAlgorithm)`. The lookup and the assignment of resolvedAlgorithm come at the end of that guarded block. I write the comparison this way round so that a null algorithm name cannot raise a NullPointerException in the guard. If the name is null, resolvedAlgorithm becomes null and the next certificate is classified again, which is what happens today.

I considered a map from algorithm name to resolved identifiers. I also considered two locals, one per digest OID. A map costs an allocation and a hash lookup per signer, which is the cost I am trying to remove. Per-digest locals would still run the KeyStoreUtil checks for every certificate. Remembering only the last resolved algorithm covers the common case, a run of same-typed keys, with one string comparison per signer. A mixed sequence simply falls back to today's behaviour.

Behaviour has to stay the same, so I checked the failure paths. An unsupported algorithm still throws ASN1EncodeException at the same certificate, after the earlier signers were added, because the throw stays in the classification branch and only runs when that branch is reached. Today a missing digest entry throws a NullPointerException at digestInfo.digestLength for the first signer that needs it. With the change, digestInfo is null right after the lookup and setParams is reached in the same iteration, so the exception comes at the same point. resolvedAlgorithm being set before the throw does not matter, because nothing runs afterwards. An empty certs array never enters the loop, so the set stays empty.

Some examples. With three ECGOST certificates, the current code makes three isECGOSTKeyAlgorithm calls and three digests.get calls. The new code makes one of each, and the second and third certificates only compare their algorithm name with the remembered one. With RSA, ECGOST, RSA, the name changes at every step, so both versions classify three times and look up three times. Each signer still gets exactly the OIDs, alias, digest length and digest stream it gets today.

The second hot spot is buildItems, which runs from headParseFinished every time a SET of signer infos is parsed. It fills the array with list.get(i). The list's concrete type is declared in ASN1StreamedSet. If it is a linked list, which is plausible for a streamed set that appends as it parses, every get walks from the head and the copy becomes quadratic in the number of signers. Iterating the list once with a running index makes the copy linear whatever the list type. The same SignerInfo instances end up in the array in the same order, so SignedData's length check and its loop over getItems see identical results.

I also update the setInfo doc comment. It should say that digests is consulted once per run of consecutive certificates sharing an algorithm name, since code that passes an instrumented map could notice the change. The comment about the NullPointerException stays accurate. The field comment that setInfo does not update items is also still true.

A test should cover the following. Three same-typed certificates give three signers whose parameters match the per-certificate case. A mixed sequence keeps its order. An unsupported key after a supported one leaves one signer in the list before ASN1EncodeException is thrown. A map without the needed digest still raises the NullPointerException on the first affected signer. After parsing an encoded set of two signers, getItems returns them in encoded order.

@@ -45,9 +45,10 @@
 
     private SignerInfo[] buildItems(){
         SignerInfo[] res = new SignerInfo[list.size()];
-        for (int i=0; i<res.length; i++){
-            SetElement el = list.get(i);
-            res[i] = (SignerInfo) el.encodable;
+        int i = 0;
+        // Walk the list once instead of indexing into it, so the copy stays linear for any list type.
+        for (SetElement el : list){
+            res[i++] = (SignerInfo) el.encodable;
         }
         return res;
     }
@@ -58,7 +59,8 @@
 
     /**
      * certs and keys are parallel arrays, so keys[i] signs for certs[i]. digests is looked up by
-     * the digest OID's dotted string, and a missing entry fails with a NullPointerException at
+     * the digest OID's dotted string, once for each run of consecutive certificates with the same
+     * public-key algorithm name, and a missing entry fails with a NullPointerException at
      * digestInfo. An empty certs array leaves an empty set. An unsupported key throws after
      * earlier signers were already added.
      */
@@ -68,25 +70,33 @@
                     InvalidKeyException, SignatureException {
         list.clear();
 
+        String resolvedAlgorithm = null;
+        DERObjectIdentifier digestId = null, signatureId = null;
+        String sigAlgAlias = null;
+        DigestAlgorithmIdentifiers.DigestInfo digestInfo = null;
+
         for (int i=0; i<certs.length; i++){
             String publicKeyAlgorithm = certs[i].getPublicKey().getAlgorithm();
-            final DERObjectIdentifier digestId, signatureId;
-            final String sigAlgAlias;
-            // ECGOST keys get GOST R 34.11 with GOST R 34.10-2001, and RSA keys get SHA-1 with
-            // rsaEncryption.
-            if (KeyStoreUtil.isECGOSTKeyAlgorithm(publicKeyAlgorithm)){
-                digestId = CryptoProObjectIdentifiers.gostR3411;
-                signatureId = CryptoProObjectIdentifiers.gostR3410_2001;
-                sigAlgAlias = SecurityConstants.ECGOST34310;
-            }else if (KeyStoreUtil.isRSAKeyAlgorithm(publicKeyAlgorithm)){
-                digestId = OIWObjectIdentifiers.idSHA1;
-                signatureId = PKCSObjectIdentifiers.rsaEncryption;
-                sigAlgAlias = SecurityConstants.RSA;
-            }else
-                throw new ASN1EncodeException("unsupported public key algorithm");
+            // Signers in one message nearly always share a key algorithm, so the identifiers and
+            // the digest entry are resolved again only when the algorithm name changes.
+            if (resolvedAlgorithm == null || !resolvedAlgorithm.equals(publicKeyAlgorithm)){
+                // ECGOST keys get GOST R 34.11 with GOST R 34.10-2001, and RSA keys get SHA-1 with
+                // rsaEncryption.
+                if (KeyStoreUtil.isECGOSTKeyAlgorithm(publicKeyAlgorithm)){
+                    digestId = CryptoProObjectIdentifiers.gostR3411;
+                    signatureId = CryptoProObjectIdentifiers.gostR3410_2001;
+                    sigAlgAlias = SecurityConstants.ECGOST34310;
+                }else if (KeyStoreUtil.isRSAKeyAlgorithm(publicKeyAlgorithm)){
+                    digestId = OIWObjectIdentifiers.idSHA1;
+                    signatureId = PKCSObjectIdentifiers.rsaEncryption;
+                    sigAlgAlias = SecurityConstants.RSA;
+                }else
+                    throw new ASN1EncodeException("unsupported public key algorithm");
+                digestInfo = digests.get(digestId.getId());
+                resolvedAlgorithm = publicKeyAlgorithm;
+            }
 
             SignerInfo signerInfo = new SignerInfo();
-            DigestAlgorithmIdentifiers.DigestInfo digestInfo = digests.get(digestId.getId());
             signerInfo.setParams(certs[i], keys[i], digestId, signatureId, sigAlgAlias,
                     digestInfo.digestLength, digestInfo.digestStream);
             SetElement el = new SetElement(signerInfo);
